Debug messages from the upload library always reach our log at info level, under one fixed tag, with the library's own tag pushed into the message text. Whoever creates the upload log adapter cannot change that, so upload debug output mixes with real info entries and cannot be filtered by level or by its own tag. Let the creator choose where debug messages go: info as today, verbose under the library's own tag with the message untouched, or not into the log at all. Code that states no choice must see no difference. A missing choice (null) should be rejected immediately.

The adapter gives each upload library level a matching QZLog level, except for debug. Both d overloads call QZLog.info with the literal tag "QZLog" and build the message from the caller's tag, a bar and the text. That is a deliberate default, since the comment above the call spells it out with an example, but it is also the only behaviour there is. The class has no state and no constructor of its own, so whoever creates it has nowhere to express a preference.

The cost shows in a single call. With d("Upload", "start") the log receives an info entry tagged "QZLog" whose text is "Upload|start". Someone reading at info level gets the library's debug chatter along with the genuine info entries, and someone filtering on the tag "Upload" misses that line entirely. Neither can be corrected from outside the class, because the level and the tag are both fixed in the method body.

I don't want to simply move debug down to verbose for everyone. QZoneBusinessService creates the adapter with no arguments and passes it on next to the upload report object, and people probably rely on finding upload debug lines at info level when they look into a failed upload. So the present routing has to stay the default, and the alternatives have to be asked for when the object is built.

Three outcomes are useful: info as it is now, verbose, and nothing. A boolean covers only two of them and reads poorly at the point of construction, where a bare true says nothing about what it switches. A small nested enum, DebugOutput, with INFO, VERBOSE and NONE names each outcome and gives me a place to document the tag and message shape that goes with it. I considered a general minimum level across all the methods, but the header describes v, i, w and e as already going to the level of the same name. Debug is the one that is out of line, so the choice should cover debug alone.

For VERBOSE I pass the caller's tag and message straight through instead of keeping the fixed tag and the prefix. The header says v maps to verbose, and a debug message sent to that level should be filterable by its own tag too. Under that choice d("Upload", "start") becomes a verbose entry tagged "Upload" with the text "start". The price is that it can no longer be told apart from a message the library sent through v, and that a filter on "QZLog" stops matching it. Both only affect someone who picked this output, and the enum comment states the tag and message form.

Under NONE the same call gives QZLog nothing. Under INFO it still gives the info entry "Upload|start" under "QZLog", exactly as before. The three-argument overload has to follow the same rule, otherwise debug lines carrying an exception would keep turning up at info while the plain ones had moved. The throwable goes along in both the INFO and VERBOSE cases and is dropped together with the message under NONE. Losing a stack trace that way is what the creator asked for, and it is one more reason NONE must never be the default.

The CrowdLogCat call at the top of each d method stays first and unconditional. The header promises that every method reports itself there before anything else, and the choice is about what reaches QZLog, not about that reporting. The return value stays 0 in all three cases, so the library cannot observe which output was picked.

Adding a constructor with a parameter has one side effect to watch: Java stops supplying the implicit empty one. I therefore need an explicit public no-argument constructor that delegates with DebugOutput.INFO, or the existing creation in QZoneBusinessService would no longer compile. I keep the choice in a final field with no setter. The library probably logs from its own worker threads, and a value fixed at construction needs no synchronisation and cannot change halfway through an upload.

A null choice needs a decision. With plain comparisons in the d methods, null would match neither VERBOSE nor INFO, so debug messages would vanish without explanation, which looks just like NONE. I prefer an IllegalArgumentException from the constructor, where the mistake is made. The header comment also has to change, since its flat statement that d goes to info is true only for the default once the choice exists.

A test should pin the default first: the no-argument adapter and one built with INFO both send d("Upload", "start") to info as "Upload|start" under "QZLog". After that it should check that VERBOSE delivers "Upload" and "start" unchanged, with the same throwable in the longer overload, that NONE makes no QZLog call from either overload, that all of them return 0, and that a null argument throws at construction. As the QZLog methods are called statically, the test probably needs some way to intercept them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the upload library's IUploadLog calls onto QZLog. It maps v to verbose, i to info, w to
- * warn and e to error, and sends d to info as well. Each method reports itself to CrowdLogCat
- * first and then returns 0 whatever QZLog does, so the int result never carries any information.
+ * warn and e to error. Where d goes is chosen at construction: to info by default, or else to
+ * verbose or nowhere. Each method reports itself to CrowdLogCat first and then returns 0 whatever
+ * QZLog does, so the int result never carries any information.
  */
 package com.syteria.network.uploader;
 
@@ -12,6 +13,35 @@
 public class QzoneUploadLog
         implements IUploadLog
 {
+    /** Where the upload library's debug messages end up. */
+    public enum DebugOutput
+    {
+        /** Info level under the fixed tag "QZLog", with the caller's tag prefixed to the message. */
+        INFO,
+        /** Verbose level under the caller's own tag, with the message unchanged. */
+        VERBOSE,
+        /** Not passed to QZLog at all, including any throwable. */
+        NONE
+    }
+
+    private final DebugOutput debugOutput;
+
+    /** Creates a log that sends debug messages to info level. */
+    public QzoneUploadLog()
+    {
+        this(DebugOutput.INFO);
+    }
+
+    /** Creates a log that sends debug messages to the given output, which must not be null. */
+    public QzoneUploadLog(DebugOutput debugOutput)
+    {
+        if (debugOutput == null)
+        {
+            throw new IllegalArgumentException("debugOutput must not be null");
+        }
+        this.debugOutput = debugOutput;
+    }
+
     public int v(String tag, String msg)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gIIoAx+ZpllX6UgG1BSdbjIaM8fYKL7cki7CGq1gjpVH", 0);
@@ -30,17 +60,31 @@
     public int d(String tag, String msg)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gIIoAx+ZpllXivm70tBzwkMaM8fYKL7cki7CGq1gjpVH", 0);
-        // Debug messages are logged at info level under the fixed tag "QZLog", with the caller's
-        // tag prefixed to the message. For example, d("Upload", "start") logs "Upload|start".
-        QZLog.info("QZLog", tag + "|" + msg);
+        if (debugOutput == DebugOutput.VERBOSE)
+        {
+            QZLog.verbose(tag, msg);
+        }
+        else if (debugOutput == DebugOutput.INFO)
+        {
+            // Logged at info level under the fixed tag "QZLog", with the caller's tag prefixed to
+            // the message. For example, d("Upload", "start") logs "Upload|start".
+            QZLog.info("QZLog", tag + "|" + msg);
+        }
         return 0;
     }
 
     public int d(String tag, String msg, Throwable tr)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HV/SFqkDT6tWLcj0UFgy2Moa1a4lVmpmdLSafYO53G7gIIoAx+ZpllXivm70tBzwkMH2pwGaiLsEpx0oBqxxJuFl6HorICYViA=", 0);
-        // Same tag-prefixing as the two-argument d, with the throwable passed along.
-        QZLog.info("QZLog", tag + "|" + msg, tr);
+        // Same routing as the two-argument d, with the throwable passed along.
+        if (debugOutput == DebugOutput.VERBOSE)
+        {
+            QZLog.verbose(tag, msg, tr);
+        }
+        else if (debugOutput == DebugOutput.INFO)
+        {
+            QZLog.info("QZLog", tag + "|" + msg, tr);
+        }
         return 0;
     }
 
